The date picker ignores what is already in the date field. If the field holds a valid day such as 1984-07-19 that did not come from the picker, clicking it still opens the dialog on the last remembered day, so the user has to find their date again. The dialog should open on the day the field shows when that is a real date in the format we write. Otherwise it should open where it does today.

On click, the dialog takes its starting year, month and day only from the values held on b(activity). The text in dateText is written after a pick but plays no part in choosing where the next dialog opens. As long as every value comes from the picker, the two agree. dateText is an EditText, though, so its content can probably also be typed by hand or filled in by other code, and then the field shows one day while the dialog opens on another. One known use is a date of birth field, where the right year can be decades away from the remembered one.

Take remembered values of 2000, 0 and 1, with 1984-07-19 in the field. Today the constructor receives 2000, 0, 1 and the dialog opens on 1 January 2000. With the change it receives 1984, 6, 19 and opens on 19 July 1984. The month is 6 because both Calendar and DatePickerDialog count months from zero, so what I read from the calendar can be passed on without adjustment.

The text needs a strict reading, because SimpleDateFormat is generous by default. It turns 2001-02-30 into 2 March 2001, reads 90-05-01 as the year 90, and stops quietly before trailing characters. Seeding from any of those would open the dialog on a day nobody entered. Turning leniency off would deal with the first case but not the other two. Formatting the parsed date again and comparing it with the trimmed text covers all three: 2001-02-30 comes back as 2001-03-02, which differs, so the remembered values are used. I parse with a ParsePosition because that overload returns null on failure, so an empty field needs no exception handling.

The fallback passes the held integers exactly as they are, not through a Calendar, which could normalise unusual values and shift where the dialog opens now. That is why I carry the three numbers in a small private class. I also considered copying the typed day into b(activity) before opening, but that would alter the remembered values even if the user cancels, and other code may read them. Reading the text at each click leaves that state alone until a day is really picked.

Reading and writing must agree on the pattern and on Locale.US, so both get their formatter from one private function, and the comment about the locale moves there with it. A new formatter is still built each time, as now, so no mutable formatter is shared. The header comment says the seed comes only from b(activity), which stops being true, so it needs rewording too.

A test should click with 1984-07-19 in the field and check that the dialog's picker reports 1984, 6, 19. It should then check that an empty field, 2001-02-30, 90-05-01 and 1984-07-19x each open on the remembered day. A case that opens and cancels should confirm that the remembered values are untouched. A four-digit year outside the picker's own range, such as 1850, passes the round trip. The platform probably clamps it, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker on click and writes the chosen day into dateText as yyyy-MM-dd. onClick
- * seeds the dialog from the year, month and day held on b(activity) and keeps the dialog in
- * activity.o. DateSetListener writes the picked values back there, so the next opening starts on
- * the last chosen day.
+ * seeds the dialog from the day dateText already shows, or from the year, month and day held on
+ * b(activity) when the text is no such date, and keeps the dialog in activity.o. DateSetListener
+ * writes the picked values back to b(activity), so an emptied field opens on the last chosen day.
  */
 package app.activity.dialog
 
@@ -12,7 +12,9 @@
 import android.widget.EditText
 import app.activity.model.DatePickerTitleProvider
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DatePickerClickListener(
@@ -21,11 +23,30 @@
     private val titleProvider: DatePickerTitleProvider
 ) : View.OnClickListener {
 
+    // The month is zero-based, as Calendar and DatePickerDialog both count it.
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    // Locale.US keeps the formatted digits and separators fixed whatever the device locale is.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The day dateText shows, or null unless the text is a real date in the format written here.
+    private fun dayInText(): Day? {
+        val text = dateText.text.toString().trim()
+        val sdf = dateFormat()
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        // parse() rolls 2001-02-30 over into March, takes short years and ignores trailing
+        // characters. None of these survives being formatted again.
+        if (sdf.format(date) != text) {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     inner class DateSetListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            // Locale.US keeps the formatted digits and separators fixed whatever the device locale
-            // is.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val sdf = dateFormat()
             HyprMXRequiredInformationActivity.a(activity).clear()
             HyprMXRequiredInformationActivity.a(activity).set(year, month, dayOfMonth)
             val date = HyprMXRequiredInformationActivity.a(activity).time
@@ -42,8 +63,12 @@
         // The same wrapped listener object goes to both the dialog and the WindowAttachListener
         // below.
         val onDateSetListener: HyprMXRequiredInformationActivity.b = HyprMXRequiredInformationActivity.b.b.a(DateSetListener())
+        // A valid day in the field wins over the remembered one.
+        val start = dayInText() ?: Day(
+            HyprMXRequiredInformationActivity.b(activity).a, HyprMXRequiredInformationActivity.b(activity).b, HyprMXRequiredInformationActivity.b(activity).c
+        )
         activity.o = DatePickerDialog(
-            activity, onDateSetListener, HyprMXRequiredInformationActivity.b(activity).a, HyprMXRequiredInformationActivity.b(activity).b, HyprMXRequiredInformationActivity.b(activity).c
+            activity, onDateSetListener, start.year, start.month, start.dayOfMonth
         )
         activity.o!!.setTitle(titleProvider.title())
         if (!activity.isFinishing) {
